Rotating left is only exercised as part of the re-creation test, which starts from a MediaStore orientation of 90. Nothing checks that a single left turn on an upright picture saves a JPEG turned anticlockwise. That direction should be pinned down as firmly as rotating right.

Rotating right has its own test. It taps the control, waits until the shown width drops to 300, saves with OK and samples pixels: red on top, blue at the bottom. Rotating left only appears in the re-creation test, and there it starts from a registered orientation of 90. Its first left turn lands on 0 and its second on -90, and the pixels are checked only after the screen is rebuilt. No test turns a fresh, upright picture left once and saves it in the same screen. So an anticlockwise turn on a plain picture is never checked on its own. A save that treated a negative angle wrongly without a re-creation would go unnoticed.

I want a test that mirrors the rotate-right one in the opposite direction. Tapping the control and then waiting for a width is the same two steps each time. So I also want a small helper that taps a rotate control and waits until the shown width reaches the expected value. Each quarter turn swaps the width between 400 and 300, and the width before the tap always differs from the one awaited. This means the wait cannot pass before the background rotation has finished. I leave the existing tests as they are, so none of their checks change.

For the 400x300 test picture, with red on the left and blue on the right, one left turn from 0 gives -90. The screen should show a width of 300. The saved JPEG should be 300 wide and 400 tall. A quarter turn anticlockwise brings the right half to the top, so (150, 20) should be blue and (150, 380) red. A right turn gives the reverse: (150, 20) red and (150, 380) blue. The re-creation test already expects -90 to be brought to 270, probably by the same normalisation the save uses. It expects blue on top there too, so the two tests agree.

The sampling points are well away from the colour border at y=200 of the turned picture, so JPEG loss at the seam cannot affect them. The test reuses prepare, ok, decode, isRed and isBlue unchanged.

@@ -275,6 +275,13 @@
         return ((ImageView) activity.findViewById(R.id.image)).getDrawable().getIntrinsicWidth();
     }
 
+    /** Taps a rotate control and waits until the shown width reaches the expected one. */
+    private static void rotate(Activity activity, int label, int width) throws Exception {
+        // Each quarter turn swaps the width between 400 and 300, so the wait cannot pass early.
+        tap(activity, label);
+        await(() -> shownWidth(activity) == width);
+    }
+
     /** OK: the prepared JPEG and its thumbnail are written; returns the answer's intent. */
     private static Intent ok(ImagePrepareActivity activity) throws Exception {
         // OK saves in the background. Once the screen is finishing, its result has already been
@@ -400,6 +407,20 @@
         assertTrue(isBlue(turned.getPixel(150, 380)));
     }
 
+    // Job 6: rotating left turns the picture a quarter anticlockwise; OK saves it turned.
+    @Test
+    public void rotateLeftTurnsThePicture() throws Exception {
+        ImagePrepareActivity activity = prepare(prepareIntent(picture(), false));
+        rotate(activity, R.string.image_rotate_left, 300);
+
+        Bitmap turned = decode(ok(activity).getStringExtra("imagePreparedFilePath"));
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        // the right (blue) half is now on top
+        assertTrue(isBlue(turned.getPixel(150, 20)));
+        assertTrue(isRed(turned.getPixel(150, 380)));
+    }
+
     // The crop: dragging the left edge narrows it on both sides, dragging its inside moves it
     // (not past the picture's edge); the prepared picture is exactly the crop.
     @Test
